When a caller hands a list of files to `downloadFiles`, it only hears about each file on its own. Nothing says when the whole batch is over, so a screen that downloads several music files cannot tell when to close its progress UI or refresh its list. Entries with a missing URL or destination are dropped silently.

I want an optional batch-level callback, set with `setBatchDownloadListener`. It should fire once per batch after every started download has finished, successfully or not. It should report how many entries were started, how many succeeded, how many failed and how many were skipped.

Today `downloadFiles` posts one runnable to the IO pool, and that runnable walks the list. For each entry whose URL and destination are both non-empty, it calls `m_download.downloadAssets` with an anonymous `HttpAssetsDownload.DownloadListener`. That listener forwards progress, success and failure to `mListener`, each tagged with the entry's `resType` and path. Entries with a null or empty URL or destination hit `continue` and produce no callback at all, as the comment there admits. The caller therefore gets a stream of per-file events. It has no way to know how many of them to expect or when the last one has arrived. It could count files itself, but it cannot know how many were skipped inside the manager, so its count would hang whenever an entry was unusable.

The fix belongs in the manager, because only the manager knows which entries it actually started. I won't widen `OnDownloadListener`. The music fragment implements that interface directly, and every new abstract method would break it. It is also unclear whether default methods are available for this Android module. A separate optional interface, `OnBatchDownloadListener`, with a single `batchFinished(total, succeeded, failed, skipped)` method and its own setter, leaves every existing caller compiling and behaving exactly as before. When no batch listener is set, nothing extra is called.

To report a count of started downloads, I need to know the total before any download can complete. The downloader may call back on its own threads while the loop is still running. So the runnable first filters the list into `usable`, using the same null-or-empty test as today, and computes `skipped` as the difference from the original size. Only then does it start the downloads, in the same order as before. The second pass calls `getUrl`, `getDestPath` and `getResType` again on the usable entries. These are plain getters on `DownloadInfo`, so the values are probably the same as in the first pass.

Per-batch state lives in a small private static class `BatchState`. It holds the final `total` and `skipped` plus three `AtomicInteger`s: `succeeded`, `failed` and `pending`, with `pending` starting at `total`. Callbacks can race from different downloader threads, so plain ints would be wrong. Atomics from `java.util.concurrent.atomic` are enough, so the change needs those two imports and no locking. `BatchState` is created inside the runnable for each `downloadFiles` call, so two batches running at once through the same manager keep separate counts.

Every started entry has to settle exactly once. The anonymous listener has three ways to end a download: `onSuccess`, `onFailed`, and `onNetAvailable(false)`. Nothing here guarantees the downloader won't call both `onNetAvailable(false)` and `onFailed` for the same download. It probably can, since a network drop is also a failure. So each entry gets its own `AtomicBoolean settled`. A private `settle` method does `compareAndSet(false, true)` and ignores any later call. If the caller wins, it bumps `succeeded` or `failed`. When `pending.decrementAndGet()` reaches zero, it calls `notifyBatchFinished`. Because of the decrement-to-zero check, exactly one thread fires the batch callback.

In `onSuccess` the downloader passes a `result` boolean that the present code ignores: it always calls `downloaded`. I keep the per-file `downloaded` call untouched and let `result` decide which counter goes up. A callback that arrives with `result == false` then shows up as a failure in the batch summary while the per-file stream stays as it is. In `onFailed` the entry settles as a failure after the listener is told and the file is deleted. In `onNetAvailable` it settles as a failure only inside the `!isNetAvailabe` branch and after the inner `mListener != null` block. A lost network therefore counts even when no per-file listener is set, and `onNetAvailable(true)` still triggers nothing.

The order relative to the existing calls matters a little. `settle` runs after `mListener.downloaded`, after `mListener.downloadFailed` and after `deleteFile`. By the time `batchFinished` fires, every per-file event of that batch has been delivered and files whose failure was reported through `mListener.downloadFailed` are already gone from disk. A caller can safely rescan the destination directory in its batch handler.

There is one edge case with an empty batch. If the list is empty or every entry is skipped, `pending` starts at zero and no callback will ever decrement it. In that case the runnable calls `notifyBatchFinished` straight away and returns. The caller still gets a single signal, for example `batchFinished(0, 0, 0, 2)` for two unusable entries. Without this a caller waiting for the end would wait forever.

`notifyBatchFinished` reads `mBatchListener` into a local and checks it for null. The batch listener is optional, unlike `mListener`, which the existing callbacks dereference unguarded in `onProgress`, `onSuccess` and `onFailed`. I'm leaving those as they are. The batch callback fires on whichever thread finishes last: the downloader's callback thread, or the IO pool thread for an empty batch. That matches how the per-file callbacks already arrive, so the fragment presumably already hops to the main thread itself.

One gap remains. `cancle()` stops all downloads on the shared `HttpAssetsDownload`. Whether cancelled downloads still call `onFailed` depends on that class and has to be checked. If they don't, `pending` never reaches zero and no batch callback fires for a cancelled batch. I'm not inventing a fake completion for that case. "Finished" keeps meaning that every started download reported back.

An example: a batch of three entries, where the second has an empty URL. Under the present code, two downloads start, and the listener sees progress and `downloaded` for each. Nothing is said about the second entry, and nothing marks the end. With the change, the same two downloads start in the same order, and the per-file events are identical. Once both succeed, `batchFinished(2, 2, 0, 1)` fires once. If the network drops during the first and the downloader reports both `onNetAvailable(false)` and `onFailed` for it, the first entry is still counted once. The result is `batchFinished(2, 1, 1, 1)`.

A test should check several things. Skipped entries count only in `skipped` and never start a download. An empty or fully skipped list reports immediately with zeros except `skipped`. A double failure signal for one entry is counted once. `onSuccess` with `false` lands in `failed`. The batch callback fires exactly once, and only after the per-file callbacks of every entry. It should also check that with no batch listener set, nothing is called beyond the per-file events that happen today.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载管理者
@@ -27,6 +29,7 @@
     private Context m_context;
     private HttpAssetsDownload m_download = HttpAssetsDownload.shareInstance(m_context);
     private OnDownloadListener mListener;
+    private OnBatchDownloadListener mBatchListener;
 
     //*****************************以下是成员方法和2个接口********************************/
     public DownloadManager() {
@@ -51,16 +54,31 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Entries with a missing or empty URL or destination are skipped with no
+                // per-file callback; they only show up in the skipped count of the batch report.
+                ArrayList<DownloadInfo> usable = new ArrayList<DownloadInfo>();
                 for (DownloadInfo info : fileArray) {
+                    String url = info.getUrl();
+                    String destPath = info.getDestPath();
+                    if (null == url || url.length() == 0 || null == destPath || destPath.length() == 0)
+                        continue;
+                    usable.add(info);
+                }
+                final BatchState batch = new BatchState(usable.size(), fileArray.size() - usable.size());
+                // Nothing will be started, so no callback could ever finish the batch.
+                if (usable.isEmpty()) {
+                    notifyBatchFinished(batch);
+                    return;
+                }
+                for (DownloadInfo info : usable) {
                     String url = info.getUrl();
                     final String destPath = info.getDestPath();
                     // These are copied into final locals so each anonymous listener reports the
                     // type and path of its own entry, not those of a later one.
                     final int resType = info.getResType();
-                    // Entries with a missing or empty URL or destination are skipped with no
-                    // callback, so the listener never hears about them.
-                    if (null == url || url.length() == 0 || null == destPath || destPath.length() == 0)
-                        continue;
+                    // Each entry counts towards the batch exactly once, even if the downloader
+                    // signals its end more than once.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     m_download.downloadAssets(url, destPath,
                             new HttpAssetsDownload.DownloadListener() {
                                 @Override
@@ -76,6 +94,7 @@
                                     // captured one, so the reported path is the one the downloader
                                     // supplies.
                                     mListener.downloaded(resType, destPath);
+                                    settle(batch, settled, result);
                                 }
 
                                 @Override
@@ -84,6 +103,7 @@
                                     // Removes whatever was written at the destination after the
                                     // listener has been told of the failure.
                                     deleteFile(destPath);
+                                    settle(batch, settled, false);
                                 }
 
                                 @Override
@@ -98,6 +118,8 @@
                                             mListener.netDisabled();
                                             deleteFile(destPath);
                                         }
+                                        // Counted as a failure even when no listener is set.
+                                        settle(batch, settled, false);
                                     }
                                 }
                             });
@@ -120,6 +142,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置整批下载结束的监听，可以不设置
+     *
+     * @param listener
+     */
+    public void setBatchDownloadListener(OnBatchDownloadListener listener) {
+        this.mBatchListener = listener;
+    }
+
+    private void settle(BatchState batch, AtomicBoolean settled, boolean success) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            batch.succeeded.incrementAndGet();
+        } else {
+            batch.failed.incrementAndGet();
+        }
+        if (batch.pending.decrementAndGet() == 0) {
+            notifyBatchFinished(batch);
+        }
+    }
+
+    private void notifyBatchFinished(BatchState batch) {
+        OnBatchDownloadListener listener = mBatchListener;
+        if (listener != null) {
+            listener.batchFinished(batch.total, batch.succeeded.get(), batch.failed.get(), batch.skipped);
+        }
+    }
+
+    /**
+     * 一批下载的进度
+     */
+    private static class BatchState {
+        final int total;
+        final int skipped;
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger pending;
+
+        BatchState(int total, int skipped) {
+            this.total = total;
+            this.skipped = skipped;
+            this.pending = new AtomicInteger(total);
+        }
+    }
+
+    /**
+     * 整批下载结束监听器
+     */
+    public interface OnBatchDownloadListener {
+        void batchFinished(int total, int succeeded, int failed, int skipped);
+    }
+
     private OnDownloadStickerListener mStickerListener;
 
     /**
